Every news page has a comment list under the article, but it never shows anything. As soon as the article body arrives, the comment list is hidden, and the comment request helper in this screen goes unused. Readers cannot see what others wrote about an item.

Once the body is shown, each page should load that item's comments in the background and list them beneath the article. Replies should appear right after the comment they answer, indented and marked as replies. The info line should show how many comments there are. Items without comments should look as they do today.

Today each flipper page is built by getNewFliperView, and loadNewsBody fills in the article. Its onPostExecute renders the HTML body, hides the progress bar, finds the NoScrollListview with id newscommentlist and sets it to GONE. The layout clearly reserves room for comments under the article, and the activity already has getCommentList, a blocking request to the newscommentlist endpoint that turns the JSON result into a list of maps. As far as I can tell, nothing calls that method, so the comment area is always thrown away. That is the gap I want to close: fetch the comments for every page that gets built and show them.

The timing follows from how pages are made. Pages are created on the UI thread, from myHandler or from goprevious, and each one starts its own AsyncTask for the body. getCommentList blocks on the network exactly like getNewsBody does, so it has to run in a background task too. I start that task from the body task's onPostExecute. The article then appears first and the comments follow, and the two requests for the same page never race to change the same views. loadNewsBody's index parameter becomes final so onPostExecute can pass it on. Adding final to a parameter does not change the method's signature for callers. The local index that doInBackground parses from its string argument may still shadow it, because it is declared inside the anonymous class.

I considered doing both requests in the one existing task and returning a combined result. That would change the task's result type from String, and it would delay the article until the comments were also loaded. A separate loadNewsComments keeps the body path almost untouched and lets the article show as soon as it can. The new task mirrors the body task: the index goes in as a string, and getAddNewsid turns it into an id, returning null past the end of the list. A null or empty id skips the request and yields an empty result.

Until the comments arrive, the list should not sit visible and empty under the text. getNewFliperView therefore hides newscommentlist when the page is built, and the comment task is the only thing that shows it. The list is made visible only when there is at least one row. For an item without comments, or when getCommentList fails, the list stays GONE. getCommentList returns an empty list on a non-200 status, a nonzero errorCode or an exception thrown before any comment is added, so these cases look exactly like today's page. I cannot tell a failure from a truly empty item from that return value, and I don't think a failure deserves a second toast on top of the one the body request may already show.

The comments are not just dumped in server order. getCommentList's maps probably carry a parentid next to the id, which means replies exist. A flat list would put a reply far from the comment it answers. orderComments rebuilds the thread. It indexes comments by id and treats as a root any comment whose parentid matches no id in the list, which covers a parentid of 0 or a parent that was deleted, and also any comment that names itself as parent. Each root is then emitted, followed depth-first by its replies in their original order. The ids are probably boxed Integers from getInt, so equals compares them by value.

Cycles need care. If two comments name each other as parent, neither is a root, and the first pass would drop both. A boolean array marks every comment when it is placed. A second pass emits anything still unplaced as an unindented root, together with its own replies. Because a comment is marked before its children are scanned, recursion can never return to it, and every comment is emitted exactly once. Duplicate ids cannot produce a row twice either, since addCommentRows returns at once for a position already placed. The recursion depth is bounded by the number of comments.

Each row has two lines. The first holds the comment text, prefixed with "回复" plus the parent's author and "：" when it is a reply. The second uses the same "时间：…   作者：…" format as the article's info line, so the page reads consistently. Depth is shown by leading ideographic spaces, one per level up to MAX_COMMENT_INDENT, which is 3. A deep chain of replies therefore does not push text off a phone screen. The same indent goes on both lines so they stay aligned.

For display I use a SimpleAdapter, as getMenuAdapter already does, over the platform's two-line list item with text1 and text2. The keys are held in two constants, so the adapter and the row builder cannot drift apart. The page sets its title, info line and body to black. The platform row's default colours may not suit that background, so a ViewBinder sets the text and colours the comment black and its info line dark gray. It binds only TextViews and falls back to the default for anything else.

When rows arrive, the task also appends "   评论：" and the count to the page's newsinfo line. I do this only when the count is positive, because a zero could just as well mean the request failed. getNewFliperView rebuilds newsinfo for every new page, so the count is added once per page. The zoom handlers set a size on newsinfo but not its text, so they keep working on the longer line.

Take an example. An item's comments come back as id 1 by u1 "好文" with parentid 0, id 2 by u2 "同意" with parentid 1, and id 3 by u3 "有用" with parentid 0, all dated 2013-05-01. Today the page shows the article and nothing else. With the change, the list reads "好文" / "时间：2013-05-01   作者：u1", then "　回复u1：同意" / "　时间：2013-05-01   作者：u2", then "有用" / "时间：2013-05-01   作者：u3". The info line gains "   评论：3".

Now take the cycle case: id 5 with parentid 6, and id 6 with parentid 5. The first pass finds no root. The second pass places 5 at depth 0, then 6 as "　回复" plus 5's author, and the count reads 2.

Zooming stays as it is. It resizes the current page's newscontent and newsinfo only, and comment rows keep the row layout's size. The comments on when pages are built and shifted are unaffected, because the comment task only touches views inside the page it was given. Several doc comments need updating: the class overview, the loadNewsBody comment that said the comment list is removed, and getCommentList's note, which now says who runs it off the UI thread.

A test should pin down orderComments separately from the network. It should check replies after their parent with their depth prefix, orphans as roots, self-parented comments as roots, a two-comment cycle emitted once each, a reply to a reply indented twice, and a fifth level still indented only three times. On a device, it should check that an item with no comments keeps its list hidden and its info line unchanged, and that a commented item shows the list and the count after the body.

@@ -2,7 +2,9 @@
  * Shows the items of NewsList.source one per page in a ViewFlipper, moving between them by
  * horizontal fling or by the last and next buttons. Each page is built on demand: getNewFliperView
  * fills the title and info line from the item's map, and loadNewsBody fetches the body over HTTP
- * in an AsyncTask and renders it as HTML when the request returns. myHandler runs page creation on
+ * in an AsyncTask and renders it as HTML when the request returns. Once the body is shown, the
+ * page's comments are fetched the same way and listed under it, replies following the comment they
+ * answer. myHandler runs page creation on
  * the UI thread. Message 3 builds the first page and message 5 builds a page that gonext needs but
  * the flipper lacks; both then post 4, which preloads the following item. getnewsindex,
  * newsindexinit and flipperindex must stay in step with the flipper's children, or the child-count
@@ -103,6 +105,15 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private GestureDetector gestureDetector;
+	/**
+	 * Keys of the two lines each comment row shows: the comment text and its time and author.
+	 */
+	private static final String COMMENT_TEXT = "commenttext";
+	private static final String COMMENT_INFO = "commentinfo";
+	/**
+	 * Deepest reply level that still gets a further indent; deeper replies line up with it.
+	 */
+	private static final int MAX_COMMENT_INDENT = 3;
 	/**
 	 * Created with the activity on the UI thread, so every case runs there and may touch views.
 	 * Posting a message instead of calling directly defers the work until the current callback has
@@ -562,6 +573,10 @@
 		// The scroll view gets the same detector so a fling over scrolling content still turns the
 		// page.
 		scroll.setGestureDetector(gestureDetector);
+		// The comment list stays hidden until loadNewsComments has rows for it.
+		NoScrollListview comments = (NoScrollListview) flipperView
+				.findViewById(R.id.newscommentlist);
+		comments.setVisibility(View.GONE);
 		System.out.println("获取view：" + newsinfo.getText().toString());
 		return flipperView;
 	}
@@ -630,9 +645,9 @@
 
 	/**
 	 * The page's views must come from getNewFliperView; the fetched body is written into that view
-	 * when the task finishes.
-	 */
-	public void loadNewsBody(final View view, int index, final int size) {
+	 * when the task finishes, and the comments of the same item are then loaded into it.
+	 */
+	public void loadNewsBody(final View view, final int index, final int size) {
 		AsyncTask<String, Void, String> mytask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -646,8 +661,9 @@
 				return addbody;
 			}
 
-			// Runs on the UI thread, so it may update the page's views; the spinner is hidden and
-			// the comment list removed once the body is shown.
+			// Runs on the UI thread, so it may update the page's views; the spinner is hidden once
+			// the body is shown, and only then are the comments requested, so the article never
+			// waits for them.
 			protected void onPostExecute(String result) {
 				TextView tv = (TextView) view.findViewById(R.id.newscontent);
 				tv.setText(Html.fromHtml(result));
@@ -656,9 +672,7 @@
 				ProgressBar probar = (ProgressBar) view
 						.findViewById(R.id.probar);
 				probar.setVisibility(View.INVISIBLE);
-				NoScrollListview listview = (NoScrollListview) view
-						.findViewById(R.id.newscommentlist);
-				listview.setVisibility(View.GONE);
+				loadNewsComments(view, index);
 			}
 		};
 		// The index is passed as a string and parsed back in doInBackground.
@@ -680,6 +694,7 @@
 	/**
 	 * Blocking network call that turns each comment object into a map keyed by its JSON field
 	 * names. A non-200 status, a nonzero errorCode or an empty result gives an empty list.
+	 * loadNewsComments runs it in a background task.
 	 */
 	public ArrayList<HashMap<String, Object>> getCommentList(String newsid) {
 		ArrayList<HashMap<String, Object>> newslist = new ArrayList<HashMap<String, Object>>();
@@ -734,4 +749,140 @@
 		return newslist;
 	}
 
+	/**
+	 * Fetches the comments of the item at index in the background and lists them in the page's
+	 * comment list. An out-of-range index, an empty id, a failed request or an item without
+	 * comments leaves the list hidden. When comments arrive, their count is added to the info
+	 * line.
+	 */
+	public void loadNewsComments(final View view, int index) {
+		AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> commenttask = new AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>() {
+			@Override
+			protected ArrayList<HashMap<String, Object>> doInBackground(
+					String... params) {
+				int index = Integer.valueOf(params[0]);
+				String commentnewsid = getAddNewsid(index);
+				if (commentnewsid == null
+						|| commentnewsid.equalsIgnoreCase("")) {
+					return new ArrayList<HashMap<String, Object>>();
+				}
+				// getCommentList blocks on the network and orderComments only reorders data, so
+				// both stay off the UI thread.
+				return orderComments(getCommentList(commentnewsid));
+			}
+
+			protected void onPostExecute(
+					ArrayList<HashMap<String, Object>> rows) {
+				NoScrollListview listview = (NoScrollListview) view
+						.findViewById(R.id.newscommentlist);
+				if (rows.isEmpty()) {
+					listview.setVisibility(View.GONE);
+					return;
+				}
+				listview.setAdapter(getCommentAdapter(rows));
+				listview.setVisibility(View.VISIBLE);
+				TextView newsinfo = (TextView) view
+						.findViewById(R.id.newsinfo);
+				newsinfo.append("   评论：" + rows.size());
+			}
+		};
+		commenttask.execute(new String[] { index + "" });
+	}
+
+	/**
+	 * Turns the comments from getCommentList into display rows, one per comment, with every reply
+	 * placed right after the comment it answers. A comment whose parentid matches no id in the
+	 * list, or its own id, is a root. Comments caught in a loop of replies are shown as roots at
+	 * the end.
+	 */
+	private ArrayList<HashMap<String, Object>> orderComments(
+			ArrayList<HashMap<String, Object>> comments) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		HashMap<Object, HashMap<String, Object>> byid = new HashMap<Object, HashMap<String, Object>>();
+		for (int i = 0; i < comments.size(); i++) {
+			byid.put(comments.get(i).get("id"), comments.get(i));
+		}
+		boolean[] placed = new boolean[comments.size()];
+		for (int i = 0; i < comments.size(); i++) {
+			HashMap<String, Object> comment = comments.get(i);
+			Object parentid = comment.get("parentid");
+			if (!byid.containsKey(parentid)
+					|| parentid.equals(comment.get("id"))) {
+				addCommentRows(comments, i, 0, null, placed, rows);
+			}
+		}
+		// Anything still unplaced has no root above it, so it starts a thread of its own.
+		for (int i = 0; i < comments.size(); i++) {
+			if (!placed[i]) {
+				addCommentRows(comments, i, 0, null, placed, rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the row of the comment at position and then, depth first, the rows of its replies.
+	 * A comment is marked placed before its replies are searched, so each one appears once even
+	 * when replies form a loop.
+	 */
+	private void addCommentRows(ArrayList<HashMap<String, Object>> comments,
+			int position, int depth, String replyto, boolean[] placed,
+			ArrayList<HashMap<String, Object>> rows) {
+		if (placed[position]) {
+			return;
+		}
+		placed[position] = true;
+		HashMap<String, Object> comment = comments.get(position);
+		String writer = comment.get("addUserName").toString();
+		StringBuilder indent = new StringBuilder();
+		for (int d = 0; d < Math.min(depth, MAX_COMMENT_INDENT); d++) {
+			indent.append("　");
+		}
+		String content = comment.get("content").toString();
+		if (replyto != null) {
+			content = "回复" + replyto + "：" + content;
+		}
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(COMMENT_TEXT, indent + content);
+		row.put(COMMENT_INFO, indent + "时间："
+				+ comment.get("adddate").toString() + "   作者：" + writer);
+		rows.add(row);
+		Object id = comment.get("id");
+		for (int i = 0; i < comments.size(); i++) {
+			if (!placed[i] && id.equals(comments.get(i).get("parentid"))) {
+				addCommentRows(comments, i, depth + 1, writer, placed, rows);
+			}
+		}
+	}
+
+	/**
+	 * Shows each row as two lines, the comment in black and its time and author in dark gray, to
+	 * match the black text of the rest of the page.
+	 */
+	private SimpleAdapter getCommentAdapter(
+			ArrayList<HashMap<String, Object>> rows) {
+		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+				android.R.layout.simple_list_item_2, new String[] {
+						COMMENT_TEXT, COMMENT_INFO }, new int[] {
+						android.R.id.text1, android.R.id.text2 });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view instanceof TextView) {
+					TextView tv = (TextView) view;
+					tv.setText(textRepresentation);
+					if (view.getId() == android.R.id.text1) {
+						tv.setTextColor(Color.BLACK);
+					} else {
+						tv.setTextColor(Color.DKGRAY);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return adapter;
+	}
+
 }
